When a text layer item's text is open over the page, the reader cannot change how big the text is. The panel opens at the saved size (largest or normal) and stays there. The volume keys change the phone's volume instead of the text, and Back is not taken by the panel at all.

While the text panel is shown, volume up should make the text one step larger and volume down one step smaller, stopping at the ends of the scale. Back should close the panel. The keys should work as before whenever no text panel is open.

The text panel of a text layer item is a WebView laid over the whole viewer. Its constructor reads the "TEXT_FONTSIZE" setting from the activity's databaseManager. It sets WebSettings.TextSize.LARGEST when the value is "L" and NORMAL otherwise, and nothing in the view layer changes the size after that. The only other thing TextPanel offers about size is getTextSize, which the activity reads while isTextMode is true, probably to keep or show the current size.

Key handling in MGViewManager has one path. handleKeyDown and handleKeyUp pass every key to the menu controller when it exists and return its answer. Neither checks whether the text panel is on screen. So with a text file open, the volume keys go to the menu, which probably does not take them, and the system volume changes. Back goes to the menu's key-up handling too. The panel, which covers the page, has no way to be dismissed from the keyboard. The PageView inner class has its own Back handling in onKeyUp, so this layer already expects overlays to react to Back. The text panel never got that.

The gap, then, is real and local. A reader who finds the text too small or too large must leave the viewer and change a setting. The two hardware keys that most readers reach for are spent on something else while they read.

What I want is narrow. While isTextMode is true, volume up moves the text size one step up the WebSettings.TextSize scale and volume down one step down. Back, when released, closes the panel through closePanels. Every other key, and every key while no text panel is shown, takes exactly the path it takes today.

The scale is the five values of WebSettings.TextSize, smallest first: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. I keep them in a private static final array on MGViewManager rather than on TextPanel. TextPanel is an inner, non-static class, and a static array of enum references does not belong there. The array also documents the order the keys step through. Stepping finds the current size's place in that array, adds plus or minus one, and clamps the result to the array's bounds. If the clamped index equals the current one, nothing is set and the step reports false. If getTextSize ever returns something outside the array, the lookup falls back to NORMAL's index, so a step still lands on a real size.

I add the steps to TextPanel as enlargeText and reduceText, with a public setTextSize beside them. The key handling stays in MGViewManager, next to the existing handleKeyDown and handleKeyUp. It checks isTextMode first and hands the key to two small private helpers, one for key down and one for key up. Only when the helper does not take the key does the call fall through to the menu controller, with the same expression as today.

Another option is to give TextPanel its own onKeyUp, the way PageView has one. I prefer keeping the switch in the manager. The manager is where the activity's key calls arrive, and the text panel needs key down as well as key up. The volume steps should happen on key down so that holding a key repeats. Back should act on key up, matching PageView.onKeyUp and the usual platform behaviour.

There are a few edge cases. The volume keys are consumed in text mode even when the size is already at an end of the scale. Otherwise a reader pressing up at LARGEST would suddenly change the phone's volume, which is worse than a press doing nothing. The key-up helper also consumes both volume keys, so the menu and the system never see half of a pair. Back on key down is consumed in text mode as well, so the menu does not begin handling a Back whose release will close the panel. Repeated key-down events while a volume key is held each step once and stop at the end.

Two examples show the difference. Take a saved "TEXT_FONTSIZE" of "L", so the panel opens at LARGEST. Today, pressing volume down with the panel open reaches menuController.handleKeyDown. If that returns false the activity goes on and the system lowers the volume, and the text stays LARGEST. With the new lines, isTextMode is true and the key-down helper calls reduceText. The index goes from 4 to 3, the WebView is set to LARGER, and handleKeyDown returns true. Pressing volume up twice from there gives LARGEST and then, at index 4, a clamped step that sets nothing but still returns true.

Take a saved value other than "L", so the panel opens at NORMAL, index 2, and the reader releases Back. Today handleKeyUp returns whatever the menu answers, and the panel stays visible or the activity handles Back its own way. With the new lines, the key-up helper calls closePanels, the WebView becomes GONE, isTextMode turns false and handleKeyUp returns true. The next Back then takes today's path unchanged.

Nothing is stored by these steps. The "TEXT_FONTSIZE" setting is only read, as now, and its "L" check stays as it is, so saved data keeps its meaning. A size picked with the keys lasts as long as this panel's WebView. The activity reads getTextSize while in text mode and will now sometimes see SMALLEST, SMALLER or LARGER where it only saw NORMAL and LARGEST before. Whether its own use of that value handles those three still has to be checked. It probably compares against LARGEST, in which case they behave like NORMAL.

The constructor keeps its own setTextSize call on the WebView settings rather than going through the new setter. The setter does the same thing, and the opening size is unchanged either way. The only comment I need to mend is TextPanel's own, which says the panel shows text at the saved size. It now only starts there, and the volume keys move it.

A test should pin down the stepping and the routing. With the panel shown at NORMAL, one volume-up key-down should give LARGER, and handleKeyDown should return true. At LARGEST, volume up should leave LARGEST and still return true. At SMALLEST, volume down should leave SMALLEST. A Back key-up with the panel shown should hide it and return true. With no text panel made, or one made but hidden, every key should reach the menu controller exactly as before. With no menu controller, such a key should return false.

@@ -37,6 +37,11 @@
     private final PopupManager popupManager = new PopupManager();
     private boolean slideMode = false;
     private boolean closing = false;
+
+    /** The text sizes the volume keys step through while the text panel is shown, smallest first. */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
 
     public MGViewManager(MGViewerActivity activity, MGPurchaseContentsManager purchaseContentsManager) {
         this.activity = activity;
@@ -247,11 +252,51 @@
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (isTextMode() && handleTextPanelKeyDown(keyCode)) {
+            return true;
+        }
         return menuController != null && menuController.handleKeyDown(keyCode, event);
     }
 
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        if (isTextMode() && handleTextPanelKeyUp(keyCode)) {
+            return true;
+        }
         return menuController != null && menuController.handleKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys pressed while the text panel is shown: volume up makes the text one step larger and
+     * volume down one step smaller. Both are kept from the menu and the system volume even at the
+     * end of the scale, and Back is kept for the key up, which closes the panel.
+     */
+    private boolean handleTextPanelKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                textPanel.enlargeText();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                textPanel.reduceText();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Back closes the text panel; the volume keys, handled on key down, are kept here as well. */
+    private boolean handleTextPanelKeyUp(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                closePanels();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A tap on a layer item (link, video, sound …) runs its action. */
@@ -335,7 +380,10 @@
         }
     }
 
-    /** Shows the text file of a text layer item over the page, at the saved text size. */
+    /**
+     * Shows the text file of a text layer item over the page. It opens at the saved text size; while
+     * it is shown the volume keys step the size up and down and Back closes it.
+     */
     public class TextPanel {
         public final WebView webView;
 
@@ -363,5 +411,44 @@
         public WebSettings.TextSize getTextSize() {
             return webView.getSettings().getTextSize();
         }
+
+        public void setTextSize(WebSettings.TextSize size) {
+            webView.getSettings().setTextSize(size);
+        }
+
+        /** One step larger; false when the text is already at the largest size. */
+        public boolean enlargeText() {
+            return stepTextSize(1);
+        }
+
+        /** One step smaller; false when the text is already at the smallest size. */
+        public boolean reduceText() {
+            return stepTextSize(-1);
+        }
+
+        private boolean stepTextSize(int step) {
+            int index = indexOfTextSize(getTextSize());
+            int next = Math.max(0, Math.min(TEXT_SIZES.length - 1, index + step));
+            if (next == index) {
+                return false;
+            }
+            setTextSize(TEXT_SIZES[next]);
+            return true;
+        }
+
+        /** The place of a size on the scale; a size not on it counts as normal. */
+        private int indexOfTextSize(WebSettings.TextSize size) {
+            for (int i = 0; i < TEXT_SIZES.length; i++) {
+                if (TEXT_SIZES[i] == size) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < TEXT_SIZES.length; i++) {
+                if (TEXT_SIZES[i] == WebSettings.TextSize.NORMAL) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
